Camera grid cells can end up showing the wrong picture. When a cell is still loading a picture and is then bound again to a camera that should show an icon (offline, not being watched, or no snapshot yet), the late picture can replace the icon and sit under the new camera's name. An online cell whose activity has gone likewise keeps whatever image it had. Each cell should always reflect the camera it is bound to now, falling back to the online default icon when the activity is gone. Which icon or picture each camera state calls for, the titles and the snapshot freshness must stay as they are.

The two update methods in Holder treat an icon and a picture as unrelated things. When a picture is wanted they start a Glide request into img; when an icon is wanted they call img.setImageResource and, apart from setting the scale type, nothing else. Glide knows nothing about that second call. If the same img still has a request running from an earlier bind, the request stays alive, and when it finishes it writes its drawable over the icon.

That situation is ordinary in a grid, because a recycled cell keeps its Holder and only has cam replaced. Take a remote camera A with isOnline true and a slow pic_url. UpdateYsyImage starts the load and shows icon_teacher_baby_online_default. The cell is then bound to remote camera B with isOnline false. Under the present lines the title becomes B's ysyName and the image becomes icon_new_teacher_online, and then A's picture arrives and replaces it. The cell now claims that B is online and shows a different room.

Cameras of type 0 have the same hole, in more branches. A load may be running from a previous bind when UpdateImage picks icon_new_un_watch, the online default for a missing file, or the offline icon. All of those end in a bare setImageResource. Moving from one picture to another is not affected, because starting a new Glide load into an ImageView makes Glide drop the earlier one for that view. Only the change from picture to icon is unprotected.

There is a smaller relative of this. If mWeakReference.get() returns null for an online camera, UpdateYsyImage returns early and UpdateImage skips its Glide call, so the cell keeps its last image while the title has already moved on. I expect this to be very rare, since the adapter has its own mContext field while it is binding. Still, the rule that a cell reflects its current camera should have no exception, and the online default is the honest thing to show when a picture cannot be loaded.

The narrow repair would be to put a cancel call in front of each setImageResource. There are six of those across the two methods, each paired with its own setScaleType, and the not-watching and offline checks are written out separately in each method. Six places to remember is how this kind of gap comes back. I prefer to give Holder a single way to show an icon and a single way to show a picture, and to let the icon one always cancel first.

So ShowIcon calls CancelLoad and then sets the resource, and ShowPicture records the manager and starts the request with the shared placeholder. The order inside ShowIcon matters: clearing a Glide target puts the request's placeholder back into the view, so the icon has to be set after the clear, or the cell would be left with icon_teacher_baby_online_default.

For cancelling I need a RequestManager. Calling Glide.with on the activity each time an icon is shown is tempting, but Glide refuses an activity that has already been destroyed and throws. The icon branches do not touch Glide today, so that would add a way to fail in code that cannot fail like that now. Keeping the manager that started the load in mLoader avoids it, and a null mLoader means that there is nothing to cancel. Once an icon is up, mLoader goes back to null, so repeated icon binds cost nothing extra.

Holding the manager means Holder can reach the activity strongly while a picture is in place, which goes against the comments about keeping the activity only weakly. In practice img already reaches it, because the cell is inflated through LayoutInflater.from(mContext). I do not think the extra reference extends anything, but the comments have to say so instead of promising something that no longer holds. The weak reference itself stays, as it still decides whether a load may start.

The state checks can be shared without changing what any camera shows. ShowStateIcon tests isWatch first and then isOnline. The present UpdateImage looks for the snapshot file before it looks at isOnline, but both of its offline outcomes, with and without a file, are icon_new_teacher_online. Putting the offline check ahead of the file check therefore gives the same drawable, and only an online, watched camera leads to a look at the disk. I keep the GetCacheFilePath call where it is, on every bind, because BabyOnlineActivity implements that interface and I do not want to alter when it is asked.

For an online type 0 camera the results are then easy to compare. With no file, both versions show icon_teacher_baby_online_default, but the new one also stops any older load, so the default stays. With a file present, both load fn with skipMemoryCache(true) and DiskCacheStrategy.NONE. Those two options have to remain on the snapshot request alone, since a snapshot can be rewritten under the same path, while remote pictures go on using Glide's default caching.

The placeholder is the same drawable in both loads, set directly on the request in one and through RequestOptions in the other. Setting it once in ShowPicture is equivalent, and RequestOptions is then no longer needed as an import. RequestBuilder, RequestManager and Drawable come in for the helper signatures. I leave the load calls in the two update methods, so that pic_url goes to the same load overload as before and each method still reads as the description of its own kind of camera.

Every branch that shows something sets ScaleType.FIT_XY, and no branch sets anything else. It belongs where the cell is created. It is then in place before the first Glide load, which matters because Glide looks at the view's scale type when a load starts.

Nothing outside the class should need to move. BabyOnlineActivity builds pages of 10 and calls hasKey, and CameraGridViewFragmentB reads items by position; none of that depends on Holder, which is private. An activity that is destroyed but still reachable is treated as before on the picture path: Glide.with is still called for it, and I am not widening this work to cover that.

A test should hold a load open, bind the same view to an offline camera, let the load finish and check that icon_new_teacher_online is still there. The same should be repeated with isWatch false and with an online type 0 camera that has no file. I would also pin down the opposite direction, icon to picture, to show that cancelling leaves the cell able to load again, and check that a snapshot rewritten under the same path is read afresh on the next bind. Finally, a Holder whose activity reference is empty should show the online default for both kinds of camera.

@@ -3,11 +3,13 @@
  * layer, and getView binds each cell through a Holder. Type 0 cameras show a cached snapshot file
  * whose path comes from GetCache; other cameras load a remote pic_url through Glide. Both paths
  * first check the static BabyOnlineActivity.isWatch and the camera's online flag to choose which
- * drawable to show.
+ * drawable to show. Showing an icon cancels any picture still loading into the cell, so a late
+ * picture cannot replace it.
  */
 package com.renvivo.parents.adpater;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import com.renvivo.parents.data.RenvivoYsyCameraModel;
 import com.renvivo.sdk.RenvivoCamera;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -109,11 +112,13 @@
 	    	Holder h;
 	    	if(view == null)
 	    	{
-	    		// Holder is static, so it receives the activity and the cache provider explicitly
-	    		// and keeps the activity only weakly.
+	    		// Holder is static, so it receives the activity and the cache provider explicitly.
+	    		// Its own reference to the activity is weak.
 	    		h = new Holder(mContext, mGetCache);
 	    		view = LayoutInflater.from(mContext).inflate(R.layout.item_video, null);
 	    		h.img = (ImageView)view.findViewById(R.id.row_icon);
+	    		// Icons and pictures all fill the cell, so the scale type is set only once.
+	    		h.img.setScaleType(ImageView.ScaleType.FIT_XY);
 	    		h.contentText = (TextView)view.findViewById(R.id.row_title);
 	    		view.setTag(h);
 	    	}
@@ -122,8 +127,8 @@
 	    		h = (Holder)view.getTag();
 	    	}
 
-	    	// cam is assigned on every bind before the update, because both update methods read
-	    	// it.
+	    	// cam is assigned on every bind before the update, because both update methods and
+	    	// the state check they share read it.
 	    	h.cam = mLists.get(position);
 	    	if(h.cam.type == 0)
 		    	h.UpdateImage();
@@ -135,14 +140,19 @@
 	private static class Holder
 	{
 		/**
-		 * Lets the activity be collected; Glide is only started while the activity is still
-		 * reachable.
+		 * Glide is only started while the activity is still reachable. This reference does not
+		 * keep it alive; img, and mLoader while it is set, can reach the activity as well.
 		 */
 		WeakReference<Activity> mWeakReference;
 		TextView contentText;
 		ImageView img;
 		RenvivoYsyCameraModel cam;
 		GetCache getCache;
+		/**
+		 * The manager that started the latest load into img, or null while the cell shows an
+		 * icon and has nothing to cancel.
+		 */
+		RequestManager mLoader;
 
 		Holder(Activity context, GetCache _getCache){
 			mWeakReference =  new WeakReference<>(context);
@@ -152,45 +162,23 @@
 		{
 			String fn = getCache.GetCacheFilePath(cam);
 			contentText.setText(String.format(RenvivoAppction.getApplication().getString(R.string.baby_online_camera_name),cam.Name));
-			// Order of cases: not watching shows the un-watch icon; no snapshot file shows the
-			// online default or the offline icon; a file with an online camera loads the file;
-			// otherwise the offline icon is shown.
-			if(!BabyOnlineActivity.isWatch)
-			{
-				img.setImageResource(R.drawable.icon_new_un_watch);
-				img.setScaleType( ImageView.ScaleType.FIT_XY);
-			}
-			else if(!new File(fn).exists())
-			{
-				if(cam.isOnline)
-				{
-					img.setImageResource(R.drawable.icon_teacher_baby_online_default);
-					img.setScaleType( ImageView.ScaleType.FIT_XY);
-				}
-				else
-				{
-					img.setImageResource(R.drawable.icon_new_teacher_online);
-					img.setScaleType( ImageView.ScaleType.FIT_XY);
-				}
-			}
-			else if(cam.isOnline){
-				img.setScaleType( ImageView.ScaleType.FIT_XY);
-				Activity ac = mWeakReference.get();
-				if(ac != null) {
-					// Both of Glide's caches are bypassed, so a file changed under the same path
-					// is read again on each bind instead of being served from cache.
-					Glide.with(ac)
-							.load(fn)
-							.skipMemoryCache(true)
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.placeholder(R.drawable.icon_teacher_baby_online_default)
-							.into(img);
-				}
-			}
-			else
-			{
-				img.setImageResource(R.drawable.icon_new_teacher_online);
-				img.setScaleType( ImageView.ScaleType.FIT_XY);
+			// Order of cases: not watching and offline show their icons; an online camera
+			// without a snapshot file shows the online default; otherwise the file is loaded.
+			if(ShowStateIcon())
+				return;
+			if(!new File(fn).exists())
+			{
+				ShowIcon(R.drawable.icon_teacher_baby_online_default);
+				return;
+			}
+			RequestManager loader = OpenLoader();
+			if(loader != null)
+			{
+				// Both of Glide's caches are bypassed, so a file changed under the same path
+				// is read again on each bind instead of being served from cache.
+				ShowPicture(loader, loader.load(fn)
+						.skipMemoryCache(true)
+						.diskCacheStrategy(DiskCacheStrategy.NONE));
 			}
 		}
 
@@ -198,28 +186,78 @@
 		{
 			// Remote cameras are labelled with ysyName instead of Name.
 			contentText.setText(String.format(RenvivoAppction.getApplication().getString(R.string.baby_online_camera_name),cam.ysyName));
+			if(ShowStateIcon())
+				return;
+			RequestManager loader = OpenLoader();
+			if(loader != null)
+			{
+				// Remote pictures use Glide's default caching.
+				ShowPicture(loader, loader.load(cam.pic_url));
+			}
+		}
+
+		/**
+		 * Shows the icon for a camera that must not load a picture at all. Returns false when the
+		 * camera is watched and online, and leaves the cell untouched in that case.
+		 */
+		boolean ShowStateIcon()
+		{
 			if(!BabyOnlineActivity.isWatch)
 			{
-				img.setImageResource(R.drawable.icon_new_un_watch);
-				img.setScaleType( ImageView.ScaleType.FIT_XY);
-			}
-			else if(!cam.isOnline)
-			{
-				img.setImageResource(R.drawable.icon_new_teacher_online);
-				img.setScaleType( ImageView.ScaleType.FIT_XY);
-			}
-			else {
-				img.setScaleType( ImageView.ScaleType.FIT_XY);
-				// If the activity is gone, the method returns early and the cell keeps whatever
-				// image it last had.
-				if(mWeakReference.get() == null)
-				    return;
-				// Uses Glide's default caching and shows the online default drawable while the
-				// remote picture loads.
-				Glide.with(mWeakReference.get())
-						.load(cam.pic_url)
-						.apply(new RequestOptions().placeholder(R.drawable.icon_teacher_baby_online_default))
-						.into(img);
+				ShowIcon(R.drawable.icon_new_un_watch);
+				return true;
+			}
+			if(!cam.isOnline)
+			{
+				ShowIcon(R.drawable.icon_new_teacher_online);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns null when the activity is gone; the cell then shows the online default instead
+		 * of the image of an earlier camera.
+		 */
+		RequestManager OpenLoader()
+		{
+			Activity ac = mWeakReference.get();
+			if(ac == null)
+			{
+				ShowIcon(R.drawable.icon_teacher_baby_online_default);
+				return null;
+			}
+			return Glide.with(ac);
+		}
+
+		void ShowIcon(int resId)
+		{
+			// Clearing a load puts its placeholder back into img, so the icon is set afterwards.
+			CancelLoad();
+			img.setImageResource(resId);
+		}
+
+		/**
+		 * Shows the online default drawable until the picture arrives. Glide itself drops an
+		 * earlier load into the same view.
+		 */
+		void ShowPicture(RequestManager loader, RequestBuilder<Drawable> request)
+		{
+			mLoader = loader;
+			request.placeholder(R.drawable.icon_teacher_baby_online_default)
+					.into(img);
+		}
+
+		/**
+		 * Uses the manager that started the load, because Glide.with throws for an activity that
+		 * is already destroyed.
+		 */
+		void CancelLoad()
+		{
+			if(mLoader != null)
+			{
+				mLoader.clear(img);
+				mLoader = null;
 			}
 		}
 
